The test API server's output is thrown away after its first line. Nothing reads the process output once the URL has been taken. The server probably logs each request on stderr, which is merged into that output, so a long test run can fill the pipe and stall the server in the middle of a reply. That output is also where we would look to see why a request failed. A server that dies or prints something unexpected at startup gives only a bare index or null-pointer error. We want the server's output kept in a file under target/ across restarts, and a clear startup failure that points to it.

Today base() starts the Python process with redirectErrorStream(true), wraps its input stream in a BufferedReader, reads one line and cuts the URL out of it from the first "http". The reader is then dropped. Nobody reads that stream again for the life of the process. Because stderr is merged in, everything the server writes after its banner goes into a pipe with no reader. The stand-in is probably built on Python's HTTP server, and that server logs every request to stderr by default. Once the OS pipe buffer is full, the server's next write blocks, and a request the app is waiting on never completes. In waitFor that looks like a plain "timed out". The same output is also the only trace of what the server saw, so losing it makes any failed call or launch hard to explain.

The startup path is fragile in the same way. If the process exits before printing, readLine returns null and line.indexOf throws a NullPointerException. If the first line is something else, such as "Traceback (most recent call last):", indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Neither error says what the server printed. In both cases the shutdown hook has not been registered yet, because that happens after the parse, so a process that is still alive would outlive the JVM.

I want every line of output after the first read into a file, target/test-api.log, next to the settings file. It should be opened in append mode so each restart after stop() adds to it rather than wiping it. A header line starting with "---" and carrying the new URL separates one process's output from the next. The copying runs on a daemon thread. The stream ends when the process is destroyed, by stop() or by the shutdown hook, and the thread then leaves its loop. An IOException from the closed stream only means there is nothing more to copy. Flushing after each line keeps the file current while a test is still running, which is the moment someone reads it. I use FileOutputStream with OutputStreamWriter in UTF-8 rather than a newer FileWriter constructor. That stays within the java.io types the file already leans on, and it keeps non-ASCII names that tests send intact in the log.

I considered reading the whole output synchronously when startup fails, to put it in the exception message. But a server that printed a stray first line and kept running would block that read forever. It is better to hand the rest of the output to the same copier under a "failed start:" header that repeats the first line, and to throw an IllegalStateException naming the line and the log path. The traceback then lands in the file a moment later. I also move the shutdown-hook registration to right after start(), so even a failed start gets its process destroyed at exit. The comment about the fixed copy stays, with a note on why the hook comes first.

For a normal banner such as "Serving on http://127.0.0.1:41234/", the result is the same as now. api becomes "http://127.0.0.1:41234/", lswl.api is set to it, and it is returned. The difference is that later request lines go into the log under "--- http://127.0.0.1:41234/" instead of sitting in the pipe. For a first line of "Traceback (most recent call last):", the current code throws StringIndexOutOfBoundsException. The new code throws IllegalStateException with that text and "target/test-api.log", and the log gets the traceback under "--- failed start: Traceback (most recent call last):". For a null line, the current NullPointerException becomes the same IllegalStateException with "null" as the line.

Callers see nothing new on the success path. launch(), login(), call(), stop() and waitFor() keep their signatures and behaviour, and the tests that stop and restart the server get one log section per process. The first line is now decoded as UTF-8 instead of the platform default. That makes no difference for an ASCII URL.

Four places change: the java.io imports gain FileOutputStream, IOException, OutputStreamWriter and Writer. A public LOG constant sits beside SETTINGS. base() gets the new startup handling. The private copier goes at the end of the class.

A test could run many call() requests in a row and assert that they all still return. It could also assert that the log contains the header for the current URL. A second test could stop() and base() and check that two headers appear in order.

@@ -24,8 +24,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -44,6 +48,11 @@
      * stubs/settings.json only when absent, so an existing file is reused across restarts.
      */
     public static final File SETTINGS = new File("target/test-settings.json");
+    /**
+     * Everything the stand-in prints after its first line, appended across restarts with a "---"
+     * header per process, so a failing request can be traced to what the server saw.
+     */
+    public static final File LOG = new File("target/test-api.log");
     /**
      * The process started by this JVM, or null when lswl.api already named a server started
      * elsewhere.
@@ -64,15 +73,23 @@
         String port = api.isEmpty() || !api.startsWith("http") ? "0" : new URL(api).getPort() + "";
         server = new ProcessBuilder("python3", "stubs/api_server.py", "--port", port, "--settings", SETTINGS.getPath())
                 .redirectErrorStream(true).start();
+        // A fixed copy for the shutdown hook, because server is reassigned on each restart; every
+        // started process gets its own hook, registered before a failed start can throw.
+        Process started = server;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         // Blocks until the server prints its first line, which may come from either stream because
         // stderr is merged; the URL is cut from the first "http" onward.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        String line = output.readLine();
+        if (line == null || !line.contains("http")) {
+            // Usually a traceback: the rest of it still reaches LOG, and the message says where.
+            drain(output, "failed start: " + line);
+            throw new IllegalStateException("API server printed no URL, first line: " + line + " (output in " + LOG.getPath() + ")");
+        }
         api = line.substring(line.indexOf("http"));
         System.setProperty("lswl.api", api);
-        // A fixed copy for the shutdown hook, because server is reassigned on each restart; every
-        // started process gets its own hook.
-        Process started = server;
-        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        // Everything after the URL line goes to LOG, so the pipe never fills up.
+        drain(output, api);
         return api;
     }
 
@@ -144,4 +161,27 @@
         // stored in shared preferences.
         waitFor(login::isFinishing);
     }
+
+    /**
+     * Appends the rest of the stand-in's output to LOG on a daemon thread, under a "---" header
+     * line. Left unread, the pipe fills once the server has logged enough requests, and its next
+     * write blocks it mid-reply.
+     */
+    private static void drain(BufferedReader output, String header) {
+        Thread copier = new Thread(() -> {
+            try (BufferedReader in = output;
+                 Writer log = new OutputStreamWriter(new FileOutputStream(LOG, true), StandardCharsets.UTF_8)) {
+                log.write("--- " + header + System.lineSeparator());
+                log.flush();
+                for (String line; (line = in.readLine()) != null; ) {
+                    log.write(line + System.lineSeparator());
+                    log.flush();
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; there is nothing left to copy.
+            }
+        }, "lswl-api-log");
+        copier.setDaemon(true);
+        copier.start();
+    }
 }
